When a student has no unmastered knowledge points, the learning report still opens on the unmastered tab and shows only the empty-state text, even if the weak or mastered group has plenty to list. Please have the report open on the first group that has content, going in tab order: unmastered, weak, mastered. The underline and label colour must match the group being shown. If unmastered has points, or all three groups are empty, the screen should open as it does today. Tapping a tab must keep behaving as it does now.

The opening state of the report is hard-wired to one group. Right after the transaction begins, `reportFragment` is built from `report.getUnMasterList()`, and the only count tested is `unMasteredCount`. If that count is zero, `no_content_tv` is made visible, whatever `weakCount` and `masteredCount` hold. A student who has no unmastered points left, which is a good result, is therefore greeted by a screen that looks as if the report had nothing in it.

Take a report with 0 unmastered, 4 weak and 7 mastered points. Under the present lines the fragment is given the unmastered list, the test `unMasteredCount >= 0 && unMasteredCount < 1` is true for 0, and the empty-state text appears. The four weak points only come up once the student taps the second tab. With the new lines the first branch matches, because `unMasteredCount` is 0 and `weakCount` is 4. `initialCount` becomes 4, the fragment gets `report.getWeakList()`, and the test `initialCount < 1` is false, so the list side of that check is taken.

I keep the choice as a short chain of conditions in tab order. Weak is considered only when unmastered is empty, and mastered only when both of the others are empty. The last branch covers two cases: unmastered has points, or nothing has. With 5 unmastered points `initialCount` stays 5 and the fragment is built from the unmastered list as before. With 0, 0 and 0 it stays 0, the same list is used, and the empty-state text shows exactly as it does now. That text is still right there, since every group really is empty.

Picking the largest group instead would be another option, but I don't want it. The tabs run from what needs most work to what needs least, and that order is what a student probably cares about. Someone with 1 unmastered point and 40 mastered ones should still land on the unmastered one. Taking the first non-empty group respects that, and it changes the opening view only where the present one is empty.

Choosing a different list is only half of the job, because the tabs have to agree with it. The underline and label colours are set in the tap handling, where each of the three cases carries its own copy of the same statements: one line visible, two invisible, one label in `theme_bar_title`, two in `g333333`. If I opened on the weak list without touching these, the screen would probably show weak points under an underlined unmastered tab, which is worse than the empty text. So the opening code needs the same marking that a tap does.

The tempting shortcut is to call `performClick()` on the right tab once the report is ready. I reject it because it would run the whole tap path for something the student never did. A tap that nobody made would probably also end up in the click tracking, and the fragment would be set up a second time. Writing a fourth and a fifth copy of the marking statements is no better. I put the marking into `highlightTab`, which takes the underline and the label of the chosen tab, and let the three tap cases call it as well.

`highlightTab` has to reproduce what those cases do. It goes through `line1`, `line2` and `line3`, sets each to `VISIBLE` or `INVISIBLE`, and passes the same value to `VdsAgent.onSetViewVisibility`, so each underline is still reported once per tap and in the same order. It then gives the chosen label `theme_bar_title` and the other two `g333333`. For a tap on the mastered tab that means `line3` visible, `line1` and `line2` invisible, and `masteredTv` highlighted, just as the present statements have it.

I call `highlightTab` at opening only when the weak or mastered group is chosen. In the remaining branch the tabs keep whatever marking the layout gives them, which is presumably the unmastered tab; that is worth a quick look in the layout. Leaving this branch alone means the usual opening makes no extra visibility reports and looks the same as today.

A small typing matter also shapes the code. I build the fragment inside each branch rather than first storing the chosen list in a local variable. The list getters are already passed straight to the `DetailsOfTheReportFragment` constructor here, so I repeat that form and need neither a guess at the declared type nor a new import. The activities that start this screen with an intent are unaffected, since no extra is added or read differently.

A test should pin down the opening group for a handful of count triples. 5/4/7 opens on unmastered, 0/4/7 on weak, 0/0/7 on mastered, and 0/0/0 on unmastered with the empty-state text. For the two middle cases it should also check that exactly one underline is visible and that it belongs to the group in the list. Finally, after opening at 0/4/7, a tap on the unmastered tab should move the underline to `line1` and bring up the empty-state text, because an explicit tap on an empty group must still be honoured.

@@ -262,14 +262,25 @@
         //Fragment的代码
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment built here lists the unmastered group.
-        reportFragment = new DetailsOfTheReportFragment(report.getUnMasterList(), courseId);
-
+        // The report opens on the first group that has knowledge points, in tab order. When all
+        // three are empty it stays on the unmastered group.
+        int initialCount = unMasteredCount;
+        if (unMasteredCount == 0 && weakCount > 0) {
+            initialCount = weakCount;
+            reportFragment = new DetailsOfTheReportFragment(report.getWeakList(), courseId);
+            highlightTab(line2, weakTv);
+        } else if (unMasteredCount == 0 && masteredCount > 0) {
+            initialCount = masteredCount;
+            reportFragment = new DetailsOfTheReportFragment(report.getMasterList(), courseId);
+            highlightTab(line3, masteredTv);
+        } else {
+            reportFragment = new DetailsOfTheReportFragment(report.getUnMasterList(), courseId);
+        }
 
         // Counts are whole numbers and never negative, so this test means the count is zero. In
         // that case the empty-state text replaces the fragment container and the transaction is
         // left uncommitted.
-        if (unMasteredCount >= 0 && unMasteredCount < 1) {
+        if (initialCount < 1) {
             View noContentView = findViewById(R.id.no_content_tv);
             noContentView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(noContentView, View.VISIBLE);
@@ -378,16 +389,7 @@
 
                 // The underline and the highlight colour move to the tapped tab whether or not its
                 // group is empty.
-                line1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line1, View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line2, View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line3, View.INVISIBLE);
-
-                notMasteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
+                highlightTab(line1, notMasteredTv);
                 break;
             case R.id.weak_ll:
 
@@ -411,16 +413,7 @@
                             transaction.replace(R.id.report_fl, reportFragment));
                 }
 
-                line1.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line1, View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line2, View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line3, View.INVISIBLE);
-
-                weakTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                masteredTv.setTextColor(getResources().getColor(R.color.g333333));
+                highlightTab(line2, weakTv);
                 break;
             case R.id.mastered_ll:
 
@@ -447,16 +440,7 @@
                 }
 
 
-                line1.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line1, View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(line2, View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line3, View.VISIBLE);
-
-                masteredTv.setTextColor(getResources().getColor(R.color.theme_bar_title));
-                notMasteredTv.setTextColor(getResources().getColor(R.color.g333333));
-                weakTv.setTextColor(getResources().getColor(R.color.g333333));
+                highlightTab(line3, masteredTv);
                 break;
             case R.id.share_iv:
                 //分享图标点击的事件
@@ -483,6 +467,22 @@
     }
 
 
+
+    /**
+     * Shows the underline of the chosen tab and gives its label the highlight colour; the other
+     * two tabs lose theirs.
+     */
+    private void highlightTab(View selectedLine, TextView selectedTv) {
+        for (View line : new View[]{line1, line2, line3}) {
+            int visibility = line == selectedLine ? View.VISIBLE : View.INVISIBLE;
+            line.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(line, visibility);
+        }
+        for (TextView tv : new TextView[]{notMasteredTv, weakTv, masteredTv}) {
+            int colorId = tv == selectedTv ? R.color.theme_bar_title : R.color.g333333;
+            tv.setTextColor(getResources().getColor(colorId));
+        }
+    }
 
     @Override
     public void setupStatusBar() {
